A screen that asks for a page of competition articles can be left without any answer. When the reply arrives but is not readable JSON, or when the request itself cannot be put together, the listener is never called, so the screen cannot stop waiting or say what went wrong. A single list element that is not an object also brings down the whole page. Every such failure should reach the listener as a failure with a message that explains it, and a bad element should cost only itself. Readable replies and failed requests must be reported as they are today.

The listener has two ways of hearing back today: a page with a null message when the request succeeds and the reply parses, and a null page with the raw reply when the request fails. Between them sits a third case that goes nowhere. If isSuccessed is true but the content does not parse, the JSONException is caught, its stack trace is printed, and the method ends. The comment in that block even admits that such a reply gives no callback. The outer catch around building the request has the same silence.

That matters because the callback is the only signal a screen gets. The search activity and the list fragment both do their work inside onResult, so without a call they probably stay in whatever loading state they entered. The contract already has a shape for failure, a null page plus a message, so I want to use it for these cases rather than add a second method to OnListListener, which would force every implementer to change.

Take a success whose content is the text <html>busy</html>, with last_order_id at 40. Under the present lines the JSONObject constructor throws, a trace is printed and the listener hears nothing. Under the new lines it receives null, 40 and "The article list reply is not a valid JSON object: <html>busy</html>". I considered passing the bare content, as the failed-request branch does, but here the transport claims success, and text that says the reply could not be read is more useful than a fragment of markup on its own. Since such a reply can be long, I keep only its first 100 characters, followed by three dots when something is cut.

Empty content needs its own wording, because a message ending in a colon and nothing else explains little. Blank text therefore gives "The article list reply is empty". Null content is a related trap: handing null to the JSONObject constructor most likely ends in a NullPointerException, which the JSONException catch does not stop. I parse it as empty text instead, so it takes the same path and gets the same message. Whether getContent ever returns null on a success still has to be checked, but the guard is cheap.

The array loop has a different weakness. The comment there says that optJSONObject gives null for a non-object element and that FielReviewArticle reads from it unchecked. With {"res":1,"ArticleList":[{"id":7},null,{"id":9}]} the second pass hands null to that constructor and throws a NullPointerException, again past the catch. With the new check the loop moves on and ArticleList holds the two articles with ids 7 and 9. I prefer this to rejecting the page, because one broken row would otherwise hide every good one each time that page is requested. The price is a page shorter than the server's array; if a screen compares the count with page_size to detect the end, that is worth a look.

For the outer catch I report "The article list request could not be built: " with the exception's own message. This is a rare path, since put mostly objects to non-finite numbers, and the call then happens before getFielReviewListResult returns rather than later. I accept that, as a caller still learns that no request went out.

Keeping the success callback inside the try is safe: onResult declares no checked exception, so a listener cannot trigger the JSONException catch and be called a second time. I also leave last_order_id being read from the entity when the reply arrives, and use the same read for the new failures, so all outcomes agree. The listener's comment has to describe the new messages, and the remark about the missing callback has to go.

Tests should pin down the markup reply, blank and null content, a reply over 100 characters, and the mixed array, plus a good reply still giving a null message and a failed request still giving its raw content. Callers must tolerate a null page, which failed requests already demand; the search activity checks for it, and the fragment should be confirmed to do so before it reads ArticleList.

@@ -42,10 +42,12 @@
         if(jsonArray != null){
             int length = jsonArray.length();
             for(int i=0 ; i<length ; i++){
-                // optJSONObject gives null for a non-object element, and FielReviewArticle reads
-                // from its argument without a null check, so each array element must be a JSON
-                // object.
+                // optJSONObject gives null for a non-object element. Such an element holds no
+                // article, so it is left out and the rest of the page is kept.
                 JSONObject temp = jsonArray.optJSONObject(i);
+                if(temp == null){
+                    continue;
+                }
                 FielReviewArticle ra = new FielReviewArticle(temp);
                 ArticleList.add(ra);
             }
@@ -90,7 +92,9 @@
 
     /**
      * Receives the page, the last_order_id that was sent, and a message: on success the message is
-     * null; on failure the page is null and the message is the raw reply.
+     * null; on failure the page is null. The message is then the raw reply if the request failed,
+     * or a description of the problem if the reply could not be parsed or the request could not be
+     * built. In that last case the call comes before getFielReviewListResult returns.
      */
     public interface OnListListener{
         void onResult(FielReviewListResult kindBean, int last_order_id, String str);
@@ -112,16 +116,20 @@
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     if(tcpResult.isSuccessed()){
+                        String content = tcpResult.getContent();
                         try {
-                            JSONObject obj = new JSONObject(tcpResult.getContent());
+                            // Null content is parsed as empty text, so that it fails with a
+                            // JSONException like any other unreadable reply.
+                            JSONObject obj = new JSONObject(content == null ? "" : content);
                             FielReviewListResult kindBean = new FielReviewListResult(obj);
                             // last_order_id is read from the entity when the reply arrives, not
                             // when the request was built, so changing the entity in between
-                            // changes the value passed back. A reply that is not valid JSON gives
-                            // no callback.
+                            // changes the value passed back.
                             onListListener.onResult(kindBean, fielReviewListEntity.last_order_id, null);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            onListListener.onResult(null, fielReviewListEntity.last_order_id,
+                                    describeBadReply(content));
                         }
                     }
                     else{
@@ -132,6 +140,22 @@
             client.start();
         }catch (JSONException e){
             e.printStackTrace();
+            onListListener.onResult(null, fielReviewListEntity.last_order_id,
+                    "The article list request could not be built: " + e.getMessage());
         }
     }
+
+    // An unreadable reply can be a whole page of text; its start is enough to tell what came back.
+    private static final int MAX_REPLY_IN_MESSAGE = 100;
+
+    private static String describeBadReply(String content){
+        String reply = content == null ? "" : content.trim();
+        if(reply.isEmpty()){
+            return "The article list reply is empty";
+        }
+        if(reply.length() > MAX_REPLY_IN_MESSAGE){
+            reply = reply.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        return "The article list reply is not a valid JSON object: " + reply;
+    }
 }
